The security-constraint bean is described as a JavaBeans implementation, but it can only be filled by reading an existing web.xml: there is no way to set the display name, add a web resource collection, attach an auth constraint or choose a transport guarantee in code. Tools that build or adjust a web.xml have to fake an XML element first. The constraint should be configurable directly. A transport guarantee set this way should be checked against the three values the deployment descriptor allows, NONE, INTEGRAL and CONFIDENTIAL, with case ignored. Clearing it should drop the user-data-constraint on write.

Today the class has one way in and one way out. `read` takes a security-constraint element and fills `displayName`, appends to `webResourceCollections`, builds an `AuthConstraint` from the first auth-constraint child, and takes `transportGuarantee` from inside a user-data-constraint wrapper. `write` emits those values back. Outside those two methods there are only getters. The list getter returns the live list, so a caller can push collections into it, but it gets back a raw `List` and nothing says what belongs there. The other three fields cannot be changed at all.

So the bean is read-only in practice. Elsewhere in the program, `WebXml` creates constraints with `new SecurityConstraint()` followed by `read`, and iterates them again when writing. Anyone who wants to add a constraint that is not already in the file, or to tighten an existing one from NONE to CONFIDENTIAL, has no supported route. Their only option is to assemble a JDOM element by hand and feed it to `read`. That defeats the point of having a bean.

I want a setter for each scalar property, plus a typed way to add a collection. `setDisplayName` and `setAuthConstraint` are plain assignments. Null keeps its current meaning: it is what a constraint read without those children already holds. `addWebResourceCollection` appends to the same list that `read` appends to and `write` walks in order, so a collection added in code lands after any that were read, in the order of the calls. I am not adding a bulk setter that replaces the list. The live list from the getter already supports `clear()`, and a second way to swap the list would only make the aliasing story murkier.

The transport guarantee needs more care than the others. The field comment already says it is one of NONE, INTEGRAL or CONFIDENTIAL. A container that meets any other value in a user-data-constraint will most likely reject the whole descriptor. If a free-text setter let "confidental" through, the mistake would only surface at deploy time. So `setTransportGuarantee` checks the value.

I will add public constants for the three values and a private array holding them. The setter trims its argument and compares it to each constant with `equalsIgnoreCase`. On a match it stores the constant itself, so after a set the field holds the canonical upper-case spelling. If nothing matches, it throws `IllegalArgumentException` with the offending value in the message. I prefer `equalsIgnoreCase` over `toUpperCase()` because upper-casing depends on the default locale: under a Turkish locale, "integral" would become a dotted-I string and fail to match. Comparing against fixed constants sidesteps that.

Null is a legitimate value for the guarantee and must stay accepted. `write` only builds the user-data-constraint wrapper when `transportGuarantee != null`, so setting null is exactly how a caller removes the wrapper. The setter therefore assigns null and returns before any checks. I will update the field comment to say that null means no user-data-constraint, since that is now something callers can do on purpose.

`read` stays lenient and is not touched. It still stores whatever text it finds under transport-guarantee, unvalidated and in its original case. Validating on read would make the class throw on files it loads today. It would also change what `getTransportGuarantee` returns for a file written as "confidential". The existing test compares the getter's result for the first constraint of a parsed web.xml, and that result has to stay exactly as it is. The stricter rule applies only to values a program supplies through the new setter.

Two examples. First, a caller holds a constraint that was read from a file containing `<user-data-constraint><transport-guarantee>NONE</transport-guarantee></user-data-constraint>`. Today they can only see "NONE". With the change, `setTransportGuarantee(" confidential ")` trims to "confidential", matches the CONFIDENTIAL constant ignoring case, and stores "CONFIDENTIAL". The next `write` then emits the wrapper holding CONFIDENTIAL. Second, a fresh `new SecurityConstraint()` on which `setTransportGuarantee("SSL")` is called throws `IllegalArgumentException` with the message "Invalid transport guarantee: SSL", and the field remains null. A following `setTransportGuarantee(null)` on the first constraint makes `write` skip the user-data-constraint element altogether, because the null check in `write` is unchanged.

For edge cases: the empty string and whitespace-only strings trim to "", which matches no constant, so they are rejected rather than quietly written as an empty guarantee. `addWebResourceCollection` with a null argument is not specially handled. It behaves exactly as if a caller had put null into the live list themselves, and I am not adding a guard that the list path lacks. Calling `read` after the setters still overwrites the display name, and overwrites the auth constraint and guarantee only when those elements are present. It still appends collections, as the header comment describes. None of that changes.

No other file has to change. The getters keep their names and return types. `read` and `write` keep their bodies, and the new names are all additions. The public constants give callers and tests a spelling to compare against instead of repeating string literals.

A test should pin these points down. The setter stores the canonical constant for mixed-case and padded input. It throws for an unknown value and leaves the previous value in place. Null produces no user-data-constraint on write. A collection added in code is written after the ones that were read. And, as a guard, reading a file with a lower-case guarantee still returns it unchanged through the getter.

@@ -31,13 +31,24 @@
     /** The transport-guarantee element of the user-data-constraint. */
     private static final String ELEMENT_TRANSPORT_GUARANTEE = "transport-guarantee";
 
+    /** Transport guarantee requiring no protection of the data. */
+    public static final String TRANSPORT_GUARANTEE_NONE = "NONE";
+    /** Transport guarantee requiring that the data cannot be changed in transit. */
+    public static final String TRANSPORT_GUARANTEE_INTEGRAL = "INTEGRAL";
+    /** Transport guarantee requiring that the data cannot be observed in transit. */
+    public static final String TRANSPORT_GUARANTEE_CONFIDENTIAL = "CONFIDENTIAL";
+    /** The values accepted by setTransportGuarantee. */
+    private static final String[] TRANSPORT_GUARANTEES = {
+        TRANSPORT_GUARANTEE_NONE, TRANSPORT_GUARANTEE_INTEGRAL, TRANSPORT_GUARANTEE_CONFIDENTIAL
+    };
+
     /** The display name. */
     private String displayName;
     /** The list of web resource collections. */
     private List webResourceCollections = new ArrayList();
     /** The auth constraint. */
     private AuthConstraint authConstraint;
-    /** NONE, INTEGRAL or CONFIDENTIAL. */
+    /** NONE, INTEGRAL or CONFIDENTIAL, or null when there is no user-data-constraint. */
     private String transportGuarantee;
 
     public void read(Element element) {
@@ -85,16 +96,46 @@
         return displayName;
     }
 
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public List getWebResourceCollections() {
         // Returns the live list, so changes made through it show up in the next write.
         return webResourceCollections;
+    }
+
+    public void addWebResourceCollection(WebResourceCollection collection) {
+        // Appends after any collections already read, so write emits them in call order.
+        webResourceCollections.add(collection);
     }
 
     public AuthConstraint getAuthConstraint() {
         return authConstraint;
     }
 
+    public void setAuthConstraint(AuthConstraint authConstraint) {
+        this.authConstraint = authConstraint;
+    }
+
     public String getTransportGuarantee() {
         return transportGuarantee;
     }
+
+    public void setTransportGuarantee(String transportGuarantee) {
+        // Null removes the guarantee, so write emits no user-data-constraint element.
+        if (transportGuarantee == null) {
+            this.transportGuarantee = null;
+            return;
+        }
+        // Matched regardless of case and stored in the canonical upper-case spelling.
+        String value = transportGuarantee.trim();
+        for (int i = 0; i < TRANSPORT_GUARANTEES.length; i++) {
+            if (TRANSPORT_GUARANTEES[i].equalsIgnoreCase(value)) {
+                this.transportGuarantee = TRANSPORT_GUARANTEES[i];
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid transport guarantee: " + transportGuarantee);
+    }
 }
